The pools in ThreadPoolManager describe themselves with settings that do nothing. The short-task pool claims two threads growing to ten with a five-millisecond keep-alive, yet its unbounded queue means it settles at two and the other numbers never matter. Anyone tuning it would be misled. The supporting structure is also heavier than it needs to be: the short pool has a class of its own, and named pools are looked up through an untyped map with a cast. Make each pool state only what really governs it, while callers, thread names and task ordering stay as they are.

Each NamedThreadPool carries three numbers: corePoolSize, maxPoolSize and keepAliveMs. They go straight into a ThreadPoolExecutor whose queue is a LinkedBlockingQueue built without a capacity. That executor starts a thread beyond the core size only when the queue refuses a task, and a queue of that kind accepts up to Integer.MAX_VALUE entries, so in practice it never refuses. The comment above the construction already explains the mechanism, but the settings contradict its consequence.

The short pool shows this best. It is made with 2, 10, 5 and "Short", and its comment says it has 2 core threads and at most 10. Suppose twelve tasks arrive together and each blocks for a while. Two start at once on the two core threads, the other ten wait in the queue, and no third thread is created for them. With one size of 2 the outcome is identical: two run, ten wait. The difference is only that the number in the source now matches what happens.

The keep-alive value is idle for a related reason. It applies to threads above the core size, or to core threads when the executor is told to let them time out, and the construction here never asks for that. So the 5 has no bearing on the threads that normally exist. Once the core and maximum sizes are equal, any non-negative value does the same job, and I pass 0 so that it does not look like a tuned figure.

The named pools pass 1, 1, 5 and the name, which is the same information repeated. Two calls to getPool("audio") give the same object today, backed by one thread, so a second task waits for the first. With a size of 1 and the name, the lookup still returns the same object and the executor still has one core and one maximum thread, so submission order is kept. Thread names still start with "ReceiverThreadPool_audio", because the naming expression does not change.

The other possible reading is that ten threads were really intended, and that the fix is to make the pool grow. That would take a bounded or handoff queue, and then DiscardOldestPolicy would begin to matter: a burst could silently drop queued work. It would also let more short tasks run side by side than ever do now. MirrorDisplayManager and SignalChannelManager both submit work to the short pool, and probably neither has been checked against that much concurrency. That is a change of behaviour needing its own decision, so I describe the pool as it works now.

Executors.newFixedThreadPool looks tempting for a fixed size, but its overloads leave the rejection policy at the default, which throws. I would rather keep the explicit ThreadPoolExecutor constructor and carry the existing policy and thread factory over untouched. The construction also moves into a small method of its own. The branch that tests for a missing or shut-down executor then says only when a new one is needed, and the explanation of queue and size sits beside the arguments it explains.

ThreadPoolManagerHolder exists to postpone creating the short pool until getShortPool is first called. What it postpones is just an object with a few fields, since the executor is not built until a task arrives. A static final field on the outer class gives the same thread-safe publication through class initialisation. The one shift is that the small wrapper now exists as soon as ThreadPoolManager is initialised, for instance when getPool is called first. No thread starts any earlier, so I see no reason to keep a class for it.

The map is declared as a raw Map, which is why getPool has to cast what it reads. Giving it String keys and NamedThreadPool values removes the cast and lets the compiler check what goes in. I spell out the type arguments in full, and I stay with the get, null check and put sequence under the existing lock. computeIfAbsent would be shorter, but it needs a newer library level than I can assume for this receiver, and the lock already makes the sequence safe.

There is one narrow corner where the old maximum could be touched. When a task throws, its worker thread dies and the executor starts a replacement, checked against the maximum size and not the core size. If another submission fills the gap at that instant, the short pool could briefly hold three threads, and the extra one would leave after idling for 5 milliseconds. With both sizes at 2 the replacement is simply not needed, and the two live threads go on draining the queue. No task is lost either way, and I consider the strict limit the more honest behaviour.

Compatibility is straightforward. The constructor is private and so are the fields, so changing their shape reaches nobody outside this class. getShortPool and getPool keep their signatures and return types, and the short pool remains separate from any pool somebody obtains with getPool("Short"), because it never enters the map. The comment promising at most 10 threads has to go along with the number, and its replacement should say two threads.

A test worth having would submit three tasks to the short pool that block on a latch, then assert that two have started and the third starts only after one is released. Another would push several tasks through one named pool and check that they finish in order on a single thread, and that asking for the name again returns the same instance. Both should hold before and after, which is the point of the exercise. A third could shut a pool down, submit again and see the task run, since the rebuild now goes through the extracted method.

@@ -18,11 +18,7 @@
 
     public static class NamedThreadPool {
 
-        private int corePoolSize;
-
-        private int maxPoolSize;
-
-        private long keepAliveMs;
+        private int poolSize;
 
         private ThreadPoolExecutor executor;
 
@@ -38,16 +34,7 @@
             }
 
             if (executor == null || executor.isShutdown()) {
-                // With an unbounded LinkedBlockingQueue, work waits in the queue once corePoolSize
-                // threads are busy. Threads beyond corePoolSize start only when the queue refuses
-                // a task.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMs, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "ReceiverThreadPool_" + name + r.hashCode());
-                    }
-                }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                executor = newExecutor();
             }
 
             executor.execute(runnable);
@@ -60,20 +47,38 @@
             }
         }
 
-        private NamedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMs, String name) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveMs = keepAliveMs;
+        /**
+         * The queue is unbounded, so work waits in it once poolSize threads are busy and no
+         * further thread is started. Idle threads are kept, so the keep-alive time of 0 has no
+         * effect.
+         */
+        private ThreadPoolExecutor newExecutor() {
+            return new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ReceiverThreadPool_" + name + r.hashCode());
+                }
+            }, new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+
+        private NamedThreadPool(int poolSize, String name) {
+            this.poolSize = poolSize;
             this.name = name;
         }
     }
 
-    private static Map pools = new HashMap();
+    /**
+     * Shared pool for short tasks, with two threads. It is not part of the named pools.
+     */
+    private static final NamedThreadPool shortPool = new NamedThreadPool(2, "Short");
+
+    private static Map<String, NamedThreadPool> pools = new HashMap<String, NamedThreadPool>();
 
     private static Object lock = new Object();
 
     public static NamedThreadPool getShortPool() {
-        return ThreadPoolManagerHolder.instance;
+        return shortPool;
     }
 
     /**
@@ -82,20 +87,12 @@
      */
     public static NamedThreadPool getPool(String name) {
         synchronized (lock) {
-            NamedThreadPool pool = (NamedThreadPool) pools.get(name);
+            NamedThreadPool pool = pools.get(name);
             if (pool == null) {
-                pool = new NamedThreadPool(1, 1, 5, name);
+                pool = new NamedThreadPool(1, name);
                 pools.put(name, pool);
             }
             return pool;
         }
     }
-
-    private static abstract class ThreadPoolManagerHolder {
-
-        /**
-         * Built on the first getShortPool call, with 2 core threads and at most 10.
-         */
-        public static final NamedThreadPool instance = new NamedThreadPool(2, 10, 5, "Short");
-    }
 }
